Each frame of the 3D spectrum view runs one long loop. That loop windows the samples of each highlight, transforms them, and builds and draws the outline polygon, all sharing scratch arrays declared up front. Computing a spectrum and drawing one are tangled together, so it is hard to see what each step depends on or to check either part alone. The painting should read as "for each highlight, get its spectrum and draw it at its depth". The rendered picture must stay exactly as it is today.

Today paintComponent holds the whole job. It allocates dataArray of length window, plus xpts and ypts of length ptsToGraph + 2, before the loop over k. Inside the loop it does two unrelated things. First it fills dataArray from wavPoints starting at start + k * step, wrapping modulo wavPoints.length, and multiplies each sample by the Hamming coefficient 0.54 - 0.46 * cos(2πi / (window + 1)). It hands that array to FFTransform.realDataForwardXformToMag. Then it works out x0 and y0 for this depth, fills the polygon points from the magnitudes, closes the outline along the baseline, and fills it white and strokes it blue.

The trouble is not that this is wrong. Three arrays with different lifetimes and purposes sit in one scope, and the only thing tying the two halves together is magnitudeOut. A reader has to trace which variables belong to the signal side and which to the geometry side. Anyone who wants to reason about the spectrum for one highlight, or about how a spectrum is placed, has to read around the other half.

The split I want follows that seam. One private method takes the sample index where a highlight begins and returns its magnitude spectrum. It owns dataArray and the windowing. A second private method takes the graphics context, a spectrum, the baseline origin and the graph size, and draws the outline. It owns xpts and ypts. The loop in paintComponent then keeps only what is really about the 3D arrangement: the back-to-front order and the per-depth offset.

I considered pushing more into the helpers. One option is passing k and letting the drawing method compute x0 and y0 itself. That would hide dx, dy and the "h - 5" baseline inside a method that has no other reason to know about depth. Passing x0 and y0 keeps the drawing method ignorant of the stacking, which is the point of the split. Passing the start index rather than k to the spectrum method keeps it ignorant of step as well. It then reads naturally as "the spectrum of the window beginning here".

I also considered lifting the Hamming coefficient into its own method, or precomputing the coefficients once. The file's own comment ties the windowing to FFTJPanel, so keeping the expression literally as it is makes any comparison with that class straightforward. Precomputing would add state that has to track setWindowSize, which is more than this change is about.

Behaviour has to be identical, so I check the arithmetic carefully. The index expression becomes (from + i) % wavPoints.length, with from equal to start + k * step at the call site. Java evaluates start + k * step + i left to right as (start + k * step) + i, so the integer result, including any overflow, is the same. Take start = 1000, step = 512, k = 2, window = 1024 and wavPoints.length = 44100. The first sample read is index 2024 under the present lines and under the new ones. Now take a wrapping case: start = 43000, k = 2, step = 512, i = 100. The sum is 44124, and 44124 % 44100 = 24 in both versions. The compound assignment dataArray[i] *= (double expression) still narrows to float the same way, because the statement is unchanged.

On the drawing side, x0 = k * dx and y0 = h - 5 - k * dy are now evaluated as arguments instead of as locals, and the point formulas are copied unchanged. With graphWidth = 600, ptsToGraph = 300 and x0 = 150, point i = 1 lands at 150 + (int)(1f * 600 / 300) = 152 before and after. The closing points still sit at x0 + graphWidth and x0 on the baseline y0. The fill-then-stroke order and colours stay, and the loop still runs from stepCount - 1 down to 0. The painter's-algorithm occlusion described in the comment above the loop therefore still holds, and that comment stays true.

One difference is allocation. xpts, ypts and dataArray are now created once per spectrum rather than once per paint. With stepCount spectra that means a few small int and float arrays per depth, each discarded right away. That is negligible next to the FFT each spectrum already performs. In exchange, the helpers do not need to share mutable buffers through fields or parameters. window and ptsToGraph are still read from the fields at the moment of use. A setter called between paints is picked up by the next paint exactly as before, so the comment on update stays accurate.

Edge cases carry over unchanged rather than improving or regressing. The null check on wavPoints stays at the top of paintComponent, before either helper can be reached. The modulo on magnitudeOut.length still guards the offset lookup. Whatever FFTransform does with a window length that is not a power of two is untouched, since the array it receives is built the same way.

Nothing outside this class should need to change. The constructor, update and every setter keep their signatures and bodies. MainFrame constructs the panel and drives it through setStart, setStep, setWindowSize, setData, setMax, setOffset and setPtsToGraph, followed by update. It never calls paintComponent directly, and the new methods are private, so callers compile and behave as they do now. The view test that only checks the panel's type is unaffected.

A test worth having would pin the equivalence the split relies on. Paint a panel of fixed size into a BufferedImage with known data, say a sine wave with fixed window, step, stepCount, ptsToGraph and max. Compare the pixels against an image rendered before the restructuring. The test should also include a start near the end of the data, so the wrap-around read is exercised. It should use a non-zero offset as well, so the modulo on the magnitude index is covered. Any difference in index arithmetic or in drawing order would show up there.

@@ -42,34 +42,43 @@
         int graphWidth = w - stepCount * dx;
         int graphHeight = h / 2;
 
+        // The last spectrum is drawn first, so each nearer one hides what lies behind it.
+        for (int k = stepCount - 1; k >= 0; k--) {
+            // The k-th spectrum comes from the start of the k-th highlight.
+            float[] magnitudeOut = spectrumAt(start + k * step);
+            drawSpectrum(g2, magnitudeOut, k * dx, h - 5 - k * dy, graphWidth, graphHeight);
+        }
+    }
+
+    // Windowed as in FFTJPanel: window samples from the given index, wrapping around the data,
+    // returned as their magnitude spectrum.
+    private float[] spectrumAt(int from) {
         float[] dataArray = new float[window];
+        for (int i = 0; i < window; i++) {
+            dataArray[i] = wavPoints[(from + i) % wavPoints.length];
+            dataArray[i] *= (0.54 - 0.46 * Math.cos(2 * Math.PI * i / (window + 1)));
+        }
+        return FFTransform.realDataForwardXformToMag(dataArray);
+    }
+
+    // Draws one spectrum across graphWidth from x0, on a baseline at y0; a magnitude equal to
+    // amplitude rises graphHeight above the baseline.
+    private void drawSpectrum(Graphics2D g2, float[] magnitudeOut, int x0, int y0, int graphWidth, int graphHeight) {
         int xpts[] = new int[ptsToGraph + 2];
         int ypts[] = new int[ptsToGraph + 2];
-        // The last spectrum is drawn first, so each nearer one hides what lies behind it.
-        for (int k = stepCount - 1; k >= 0; k--) {
-            for (int i = 0; i < window; i++) {
-                // Windowed as in FFTJPanel, from the start of the k-th highlight.
-                dataArray[i] = wavPoints[(start + k * step + i) % wavPoints.length];
-                dataArray[i] *= (0.54 - 0.46 * Math.cos(2 * Math.PI * i / (window + 1)));
-            }
-            float[] magnitudeOut = FFTransform.realDataForwardXformToMag(dataArray);
-
-            int x0 = k * dx;
-            int y0 = h - 5 - k * dy;
-            for (int i = 0; i < ptsToGraph; i++) {
-                xpts[i] = x0 + (int) ((float) i * graphWidth / ptsToGraph);
-                ypts[i] = y0 - (int) (magnitudeOut[(i + offset) % magnitudeOut.length] * ((float) graphHeight / amplitude));
-            }
-            // The outline closes along the baseline.
-            xpts[ptsToGraph] = x0 + graphWidth;
-            ypts[ptsToGraph] = y0;
-            xpts[ptsToGraph + 1] = x0;
-            ypts[ptsToGraph + 1] = y0;
-            g2.setColor(Color.white);
-            g2.fillPolygon(xpts, ypts, ptsToGraph + 2);
-            g2.setColor(Color.blue);
-            g2.drawPolygon(xpts, ypts, ptsToGraph + 2);
+        for (int i = 0; i < ptsToGraph; i++) {
+            xpts[i] = x0 + (int) ((float) i * graphWidth / ptsToGraph);
+            ypts[i] = y0 - (int) (magnitudeOut[(i + offset) % magnitudeOut.length] * ((float) graphHeight / amplitude));
         }
+        // The outline closes along the baseline.
+        xpts[ptsToGraph] = x0 + graphWidth;
+        ypts[ptsToGraph] = y0;
+        xpts[ptsToGraph + 1] = x0;
+        ypts[ptsToGraph + 1] = y0;
+        g2.setColor(Color.white);
+        g2.fillPolygon(xpts, ypts, ptsToGraph + 2);
+        g2.setColor(Color.blue);
+        g2.drawPolygon(xpts, ypts, ptsToGraph + 2);
     }
 
     // The settings are read by the next paint, so showing them only takes a repaint.
